The tests for the screen-size and dimension helpers only ever run on one screen: 400 dp by 600 dp at density 2. There the width is always the short side and every dp value is simply doubled, so a helper that mixed up the sides or assumed a fixed scale could still pass. Please have the screen width, screen height and dimension checks also cover a landscape screen and a screen with a different density, for the Resources, activity, view, dialog and fragment forms alike. Every check made today on the current screen should stay.

The class carries a single `@Config` with the qualifiers `w400dp-h600dp-xhdpi`, and the `screenSize` test has no configuration of its own. So the pixel sizes are compared with one pair of numbers only, 800 and 1200. The dimension check in `resourcesById` rests on the same screen and expects `96f` for `android.R.dimen.app_icon_size`.

Those numbers leave two kinds of mistake undetected. In portrait the width is also the shorter side and the height the longer one, so a helper that sorted the sides would look right. And with just one density, a conversion that always doubled would be indistinguishable from one that reads the display metrics. I am not claiming the helpers do either of these; the point is that the present expectations could not tell.

Two concrete cases show it. Suppose `screenWidth` gave the smaller side. On the present screen that is 800, which is what the test wants. On a 600 dp by 400 dp screen at density 2 the correct width is 1200, and the faulty helper would still say 800. Suppose instead `dimen` multiplied 48 dp by a fixed 2. Today that gives the expected 96. At density 1.5 the right answer is 72, and the fixed factor would still produce 96.

So I want two more screens, each differing from the present one in a single respect. The landscape screen swaps the dp sizes and keeps xhdpi, giving 1200 by 800 pixels. The other keeps 400 dp by 600 dp and moves to hdpi, giving 600 by 900. Because only one property changes each time, a failure says directly whether orientation or density is to blame. I prefer hdpi to mdpi because at density 1 a pixel count equals the dp count, so a helper that forgot to convert at all would pass there.

For switching screens, `@Config` is already in use on the class, and Robolectric also accepts it on a test method, where a qualifier string without a leading plus sign replaces the class's one. That suits this class well, since the activity, view, dialog and fragment are fields built with each test instance and so come up under the method's configuration. The alternative would be to change the qualifiers in the middle of a test, but then the existing objects might keep the metrics they were created with, and I would have to rebuild them by hand.

The qualifier strings become private constants with names, because the landscape and hdpi ones are each needed by two tests and a bare string says little about why it was picked. The class keeps the same portrait value under a name, so tests without their own annotation run on the same screen as now. Keeping the constants private to the file avoids a clash with other top-level names in the package.

Copying the long lists over five receivers for each screen would be tedious and would invite one copy to lose a receiver. I put the width and height comparisons into one assertion function that takes the expected pixels, and the icon comparison into another that takes the expected float. Both still compare all five receivers in the same order. The existing tests call them with 800 and 1200 and with `96f`, so nothing checked today is lost or loosened. The colour, drawable and string checks stay on the portrait screen, as none of them depends on pixels.

The dimension deserves a test on both new screens. At hdpi the expected value is `72f`, the sharp case. In landscape it has to remain `96f`, which pins down that turning the screen leaves a dp conversion alone. One thing to watch is that the framework can hold different dimension values for larger screen classes. Swapping 400 and 600 leaves the smallest width at 400 dp, so I expect the icon to stay at 48 dp on all three screens. The products 400, 600 and 48 times 1.5 are whole numbers too, so rounding does not come into it and exact comparison remains right.

The fragment that is never attached needs no variant, since its lookup fails for lack of a context whatever the screen. The comment at the top of the file speaks only of results being the same across receivers, so I extend it with a sentence on the screens used. The tests should then pin down three width and height pairs, 800 by 1200, 1200 by 800 and 600 by 900, along with icon sizes of 96, 96 and 72 pixels on those same screens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the screen-size and resource helpers give the same result on Resources, an activity,
  * a view, a dialog and a fragment. The activity swaps in its own Resources through its base
- * context, so contexts built from it reach the same overridden string lookup.
+ * context, so contexts built from it reach the same overridden string lookup. Pixel sizes are
+ * checked on a portrait screen, on a landscape one and on one of another density.
  */
 package me.daemon.view.common
 
@@ -41,8 +42,17 @@
 
 const val PATTERN = 0x7f000001
 
+/** Density 2; the screen of every test that does not name another one. */
+private const val PORTRAIT = "w400dp-h600dp-xhdpi"
+
+/** [PORTRAIT] with its sides swapped, at the same density. */
+private const val LANDSCAPE = "w600dp-h400dp-xhdpi"
+
+/** [PORTRAIT] with the same dp sizes, at density 1.5. */
+private const val PORTRAIT_HDPI = "w400dp-h600dp-hdpi"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w400dp-h600dp-xhdpi")
+@Config(qualifiers = PORTRAIT)
 class ResourceTest {
 
     private val activity = Robolectric.buildActivity(PatternActivity::class.java).setup().get()
@@ -56,16 +66,29 @@
     @Test
     fun screenSize() {
         // At density 2, 400 dp by 600 dp gives 800 by 1200 pixels.
-        assertEquals(List(5) { 800 }, listOf(activity.resources.screenWidth, activity.screenWidth, view.screenWidth, dialog.screenWidth, fragment.screenWidth))
-        assertEquals(List(5) { 1200 }, listOf(activity.resources.screenHeight, activity.screenHeight, view.screenHeight, dialog.screenHeight, fragment.screenHeight))
+        assertScreenSize(800, 1200)
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun screenSizeInLandscape() {
+        // The width is the long side here, so width and height must not be sorted by length.
+        assertScreenSize(1200, 800)
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT_HDPI)
+    fun screenSizeAtOtherDensity() {
+        // At density 1.5, 400 dp by 600 dp gives 600 by 900 pixels.
+        assertScreenSize(600, 900)
     }
 
     @Test
     fun resourcesById() {
         val white = android.R.color.white
         assertEquals(List(5) { Color.WHITE }, listOf(activity.resources.color(white), activity.color(white), view.color(white), dialog.color(white), fragment.color(white)))
-        val icon = android.R.dimen.app_icon_size
-        assertEquals(List(5) { 96f }, listOf(activity.resources.dimen(icon), activity.dimen(icon), view.dimen(icon), dialog.dimen(icon), fragment.dimen(icon)))
+        // The icon is 48 dp, so 96 pixels at density 2.
+        assertIconSize(96f)
         assertEquals(List(5) { Color.WHITE }, listOf(activity.resources.drawable(white), activity.drawable(white), view.drawable(white), dialog.drawable(white), fragment.drawable(white)).map { (it as ColorDrawable).color })
         val ok = android.R.string.ok
         assertEquals(List(5) { "OK" }, listOf(activity.resources.string(ok), activity.string(ok), view.string(ok), dialog.string(ok), fragment.string(ok)))
@@ -80,4 +103,30 @@
         // A fragment that was never added has no context, so a lookup through it throws.
         assertThrows(IllegalStateException::class.java) { Fragment().string(android.R.string.ok) }
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun dimenInLandscape() {
+        // Turning the screen leaves the density alone, so the icon keeps its pixel size.
+        assertIconSize(96f)
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT_HDPI)
+    fun dimenAtOtherDensity() {
+        // 48 dp at density 1.5.
+        assertIconSize(72f)
+    }
+
+    /** Expects the same [width] and [height] in pixels from all five receivers. */
+    private fun assertScreenSize(width: Int, height: Int) {
+        assertEquals(List(5) { width }, listOf(activity.resources.screenWidth, activity.screenWidth, view.screenWidth, dialog.screenWidth, fragment.screenWidth))
+        assertEquals(List(5) { height }, listOf(activity.resources.screenHeight, activity.screenHeight, view.screenHeight, dialog.screenHeight, fragment.screenHeight))
+    }
+
+    /** Expects the framework's app icon size to be [pixels] from all five receivers. */
+    private fun assertIconSize(pixels: Float) {
+        val icon = android.R.dimen.app_icon_size
+        assertEquals(List(5) { pixels }, listOf(activity.resources.dimen(icon), activity.dimen(icon), view.dimen(icon), dialog.dimen(icon), fragment.dimen(icon)))
+    }
 }
